The extended button always centres its label horizontally on the first wrapped line. Screens that use these buttons as list-like entries, for example several stacked buttons with longer descriptions, look ragged: each label starts at a different x, depending on how wide its first line happens to be. Button users need a way to have the label start at the button's left inner edge instead. Centring must stay the default, so every existing button looks exactly as it does now. The choice should be available when building the button and changeable afterwards.

In the render method the label is wrapped with func_78271_c to the button width minus 6. The width of the first wrapped line is then measured with func_78256_a, and the start x for drawToLines is always field_146128_h + (field_146120_f - splittedFirstWidth) / 2. So the first line is centred and, going by the class header, the helper lays out the rest from that same start. There is no way to opt out. A column of buttons with labels of different lengths therefore has text beginning at a different x in each row. That is the awkwardness I want to remove, and it lies entirely in how this class picks the start x.

I'll give the button a boolean that says whether the label is centred, defaulting to true. When it is false, the start x becomes field_146128_h + 3. The three pixels are not arbitrary: the wrap width is field_146120_f - 6, which leaves three pixels on each side. Starting the text three pixels in therefore keeps a left-aligned label inside the same bounds that a full-width wrapped line already fills. With the flag off, the y position, the colour priority, the texture drawing, the wrap width and every argument to drawToLines except the x stay exactly as they are.

I considered exposing a general alignment setting with a right-aligned option as well. Nothing in the class suggests a need for it, and a right-aligned start would also depend on how the helper places later lines, which I would have to check first. I also considered passing an x offset in from outside. That would push the inset arithmetic onto every caller and could easily break the link to the six-pixel wrap margin. A single centred-or-not switch matches the one decision the render code makes today.

To set the switch, I add a seventh constructor parameter next to the full-size constructor, delegating to the existing six-argument one and then storing the flag. I also add a getter and setter at the end of the class, so a screen can flip the alignment after creating the button. The two existing constructors keep their signatures and leave the flag at true, so current callers compile unchanged and render identically. The header comment says the label is centred on the first line, and the inline comment above the x computation describes only centring. Both get a sentence about the left-aligned case so they stay true.

Two examples, both with field_146128_h at 10 and field_146120_f at 100. With a first line 60 wide, the current code and the default new code both give 10 + (100 - 60) / 2 = 30. With centring off, the start is 13. With a first line of 94 pixels, the widest the wrap width allows, centred gives 10 + 6 / 2 = 13, the same as the left-aligned start. So the two modes meet for a full-width line, which is a good sign that the inset is right.

One edge case: if func_78271_c ever returns a first line wider than the wrap width, say a single unbreakable word, the centred start falls left of field_146128_h + 3, while the left-aligned start stays at 13 and the text runs past the right side instead. That matches how a left-aligned label should behave, and centring is untouched. The get(0) call still assumes at least one wrapped line. The new mode keeps calling it, because splittedFirstWidth is still computed the same way before the branch. I'm keeping that so the centred path stays exactly as it is.

A test should pin the default: a button built with the existing constructors reports centring as true and produces the centred x, 30 in the first example. It should also pin that a button built with the new constructor argument set to false, or switched off through the setter, yields a start x of field_146128_h + 3 whatever the first line's width, while the y value handed to drawToLines stays field_146129_i + (field_146121_g - 8) / 2 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Extended button that draws its frame like the Forge button but wraps its label to the button's
  * width and renders up to two lines through the mod's line-drawing helper, centred on the first
- * line.
+ * line by default or drawn from the button's left inset when centring is switched off.
  */
 package de.selnolia.grieferinfoportal.gui;
 
@@ -11,12 +11,21 @@
 import net.minecraftforge.fml.client.config.GuiButtonExt;
 
 public class GIGuiBtnExt extends GuiButtonExt {
+    // Whether the label is centred on the button (the default) or drawn from the left edge,
+    // inset by the same three pixels that the wrap width leaves on each side.
+    private boolean centerText = true;
+
     public GIGuiBtnExt(final int id, final int xPos, final int yPos, final String displayString) {
         super(id, xPos, yPos, displayString);
     }
 
     public GIGuiBtnExt(final int id, final int xPos, final int yPos, final int width, final int height, final String displayString) {
         super(id, xPos, yPos, width, height, displayString);
+    }
+
+    public GIGuiBtnExt(final int id, final int xPos, final int yPos, final int width, final int height, final String displayString, final boolean centerText) {
+        this(id, xPos, yPos, width, height, displayString);
+        this.centerText = centerText;
     }
 
     @Override
@@ -55,12 +64,24 @@
             List<String> splittedString = mc.field_71466_p.func_78271_c(buttonText, this.field_146120_f - 6);
             int splittedFirstWidth = mc.field_71466_p.func_78256_a(splittedString.get(0));
             // The x position centres the first line: a 100 wide button with a 60 wide first line
-            // starts the text 20 pixels in.
+            // starts the text 20 pixels in. With centring switched off the text starts 3 pixels
+            // in, inside the margin that the wrap width already leaves.
+            int textX = this.centerText
+                    ? this.field_146128_h + (this.field_146120_f - splittedFirstWidth) / 2
+                    : this.field_146128_h + 3;
             GuiUtils.getINSTANCE().drawToLines((this.field_146121_g - mc.field_71466_p.field_78288_b * 2) / 3 - 3, this.field_146121_g, color,
-                    this.field_146128_h + (this.field_146120_f - splittedFirstWidth) / 2,
+                    textX,
                     this.field_146129_i + (field_146121_g - 8) / 2, splittedString, 2, true,
                     this.field_146120_f);
         }
     }
 
+    public boolean isCenterText() {
+        return this.centerText;
+    }
+
+    public void setCenterText(final boolean centerText) {
+        this.centerText = centerText;
+    }
+
 }
